The polyline helper only understands coordinates stored with six decimal digits. Many routing services send or expect the common five-digit polyline, and those strings are read without complaint but give points ten times too small. Callers should be able to state how many decimal digits apply when they decode a polyline, decode it to a line string, or encode a list of points. Code that states nothing must keep today's six-digit behaviour. A digit count the decoder cannot handle reliably, negative or above six, should be rejected with a clear error rather than produce wrong positions.

The scale between a polyline's integers and degrees is written directly into the arithmetic. Decoding divides each latitude and longitude delta by `1e6`, and encoding multiplies each coordinate by `1e6` before rounding. The comment above the latitude line admits that this is not the `1e5` of the common polyline format. So the class handles one dialect of a format that has two in wide use, and a caller cannot say which one it has in hand.

The failure is silent, which is what makes it worth addressing. Nothing in an encoded polyline announces its precision, and a five-digit string is perfectly well formed for a six-digit reader. Take `_ibE_ibE`, which holds the value 100000 twice. Under the present lines each is divided by `1e6`, so the point comes out at latitude 0.1 and longitude 0.1. A sender using five digits meant 1.0 and 1.0. No exception is raised, and the route simply appears in the wrong part of the world, shrunk towards the origin.

Encoding has the mirror problem. A single point at 1.0, 1.0 is rounded to 1000000 units on each axis today and encodes as ``_c`|@_c`|@``. A service that reads five digits would take that as 10 degrees. With a precision of 5 the same point rounds to 100000 units and gives `_ibE_ibE`, which is what such a service expects. With a precision of 6 the result stays exactly as it is now.

Since the string cannot tell us its precision, guessing is not an option. I could check whether the decoded points look plausible, but a point at 0.1, 0.1 is as valid as one at 1.0, 1.0, so any such heuristic would eventually be wrong. The caller knows which service it talks to, so the caller has to say. Changing the fixed factor to `1e5` is out as well, because it would break everyone who already reads six-digit strings correctly.

I want the choice to be an explicit `int precision` argument counting decimal digits, not a raw factor. Digits are how the two dialects are usually described, and a factor would let someone pass a value like 5 and get nonsense. The argument goes on extra overloads of `decode`, `decodeGeometryToGeoPointList` and `encode`, and the existing signatures hand over `DEFAULT_PRECISION`, which is 6. A mutable static setting would be smaller, but two services with different dialects in one process would then interfere with each other.

Existing callers matter here. The itinerary section adapter fills `section.geometry` from `PolylineUtils.decode` with a single argument, and it has to get the same list as before. That form probably goes through the two-argument `decode`, which passes the default, so it should keep its six digits without being touched. It is worth confirming when I build. The three-argument `decode` cannot be confused with the two-argument one, even when a caller passes `null` as the list.

The factor itself comes from `Math.pow(10, precision)`. For integer arguments whose result fits exactly in a double, Java guarantees an exact result, so a precision of 6 yields precisely `1e6`. Dividing or multiplying by it therefore produces bit-for-bit the same doubles as today. I keep the order of operations too: each delta is scaled and then added to the running sum. Summing integers first and dividing once would be a little more accurate, but it could shift the last bits of existing results, and that is not what is being asked for.

The argument also needs an upper bound, because the decoder collects each zigzag value in an `int`. At six digits the largest sensible jump, from -180 to 180 degrees, is 360000000 units, and zigzag doubles that to 720000000, which fits. At seven digits a longitude of 180 already doubles to 3600000000, beyond the `int` limit of 2147483647, and the decoded value would be garbage. Widening the accumulator is possible, but nobody needs it for the two common dialects, so I cap the precision at 6.

A negative count has no useful meaning either, so the accepted range is 0 to 6, and anything else raises an `IllegalArgumentException` that names the offending value. I apply the same limits to encoding even though it works with `long` values. Otherwise the class could write strings that it then refuses to read back. One small helper, `scaleFor`, does both the check and the power, so the two directions cannot drift apart.

I compute the scale as the first step of the new `decode` and `encode` overloads, before the input is looked at. A bad precision is a programming mistake, and it should show up even when the polyline happens to be empty, not only on the first response with real data. The older signatures always pass 6, so they can never hit this exception.

The comment above the latitude line would become false once the factor varies, so it needs rewriting. I still want it to give the concrete relation for both dialects, since that is the fact a reader needs when points look ten times off. The `DEFAULT_PRECISION` constant is public, so that a caller choosing between the two can name the default. The maximum stays private, with the overflow reason next to it.

A test should pin `_ibE_ibE` to about 1.0, 1.0 at precision 5 and about 0.1, 0.1 without a precision, and check that encoding a point at 1.0, 1.0 gives each of the two strings above. A round trip of several points, some with negative deltas, at 5 digits should compare within a small tolerance, because rounding drops the sixth digit and the summed doubles carry tiny errors. The line string variant deserves one case at 5 digits, and precisions of -1 and 7 should both be rejected, including for an empty string.

@@ -13,6 +13,29 @@
 public class PolylineUtils 
 {
 	/**
+	 * Number of decimal digits of the encoded coordinates when no precision is given
+	 */
+	public static final int DEFAULT_PRECISION = 6;
+
+	// Zigzag values are decoded into an int, which a seventh digit overflows for large longitudes.
+	private static final int MAX_PRECISION = 6;
+
+	/**
+	 * Utility method to get the number of encoded units in one degree
+	 * @param precision the number of decimal digits of the encoded coordinates
+	 * @return the number of units in one degree
+	 */
+	private static double scaleFor(int precision)
+	{
+		if (precision < 0 || precision > MAX_PRECISION)
+		{
+			throw new IllegalArgumentException("Polyline precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+		}
+		
+		return Math.pow(10, precision);
+	}
+
+	/**
 	 * Utility method to decode a {@link List} of {@link GeoPoint}s from an encoded {@link String}
 	 * @param polylineHash the encoded polyline
 	 * @return a {@link List} of {@link GeoPoint}s
@@ -31,6 +54,19 @@
 	 */
 	public static List<GeoPoint> decode(String polylineHash, List<GeoPoint> geoPoints)
 	{
+		return PolylineUtils.decode(polylineHash, geoPoints, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Utility method to decode a {@link List} of {@link GeoPoint}s from a {@link String} encoded with the given precision
+	 * @param polylineHash the encoded polyline
+	 * @param geoPoints a previously existing {@link List} of {@link GeoPoint}s to add new {@link GeoPoint}s to, or null
+	 * @param precision the number of decimal digits of the encoded coordinates, from 0 to 6
+	 * @return a {@link List} of {@link GeoPoint}s
+	 */
+	public static List<GeoPoint> decode(String polylineHash, List<GeoPoint> geoPoints, int precision)
+	{
+		double scale = PolylineUtils.scaleFor(precision);
 		List<GeoPoint> poly = null;
 				
 		if (Strings.isNullOrEmpty(polylineHash))
@@ -64,9 +100,9 @@
 				}
 			while (b >= 0x20);
 
-			// Zigzag decoding uses the low bit as the sign. Precision is 1e6, not the 1e5 of the
-			// common polyline format, so 1000000 units equals 1 degree.
-			lat += ((result & 1) != 0 ? ~(result >> 1) : result >> 1) / 1e6;
+			// Zigzag decoding uses the low bit as the sign. 1000000 units equal 1 degree at the
+			// default precision of 6, and 100000 units at the 5 of the common polyline format.
+			lat += ((result & 1) != 0 ? ~(result >> 1) : result >> 1) / scale;
 
 			shift = 0;
 			result = 0;
@@ -80,7 +116,7 @@
 			while (b >= 0x20);
 
 			// Coordinates are stored as deltas and accumulated from the previous point.
-			lng += ((result & 1) != 0 ? ~(result >> 1) : result >> 1) / 1e6;
+			lng += ((result & 1) != 0 ? ~(result >> 1) : result >> 1) / scale;
 
 			poly.add(new GeoPoint(lat, lng));
 		}
@@ -95,7 +131,18 @@
 	 */
 	public static GeoLineString decodeGeometryToGeoPointList(String geometryPayload)
 	{
-		List<GeoPoint> geoPoints = PolylineUtils.decode(geometryPayload);
+		return PolylineUtils.decodeGeometryToGeoPointList(geometryPayload, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Utility method to decode a geometry {@link String} encoded with the given precision and return a {@link GeoLineString}
+	 * @param geometryPayload the encoded geometry
+	 * @param precision the number of decimal digits of the encoded coordinates, from 0 to 6
+	 * @return a {@link GeoLineString}
+	 */
+	public static GeoLineString decodeGeometryToGeoPointList(String geometryPayload, int precision)
+	{
+		List<GeoPoint> geoPoints = PolylineUtils.decode(geometryPayload, null, precision);
 		GeoLineString geoLineString = new GeoLineString();
 		
 		if (geoPoints != null)
@@ -113,6 +160,18 @@
 	 */
 	public static String encode(List<GeoPoint> geoPoints) 
 	{
+		return PolylineUtils.encode(geoPoints, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Utility method to encode an {@link List} of {@link GeoPoint}s into a {@link String} with the given precision
+	 * @param geoPoints the {@link List} of {@link GeoPoint}s to encode
+	 * @param precision the number of decimal digits to keep for the coordinates, from 0 to 6
+	 * @return the encoded geometry
+	 */
+	public static String encode(List<GeoPoint> geoPoints, int precision) 
+	{
+		double scale = PolylineUtils.scaleFor(precision);
 		StringBuffer strBuffer = new StringBuffer(); 
 		
 		long previousLat = 0, previousLng = 0;
@@ -120,8 +179,8 @@
 		for (GeoPoint point : geoPoints) 
 		{
 			// Round the latitude and longitude
-			long lat = Math.round(point.getLatitude()  * 1e6);
-			long lng = Math.round(point.getLongitude() * 1e6);
+			long lat = Math.round(point.getLatitude()  * scale);
+			long lng = Math.round(point.getLongitude() * scale);
 			
 			// Calculate the deltas from the previous point
 			long dlat = lat - previousLat;
